Older recordings store the type names that sources and public events had at the time. When such a class or serial name has changed since, converting its requirement record yields a type name nothing matches and no source marker, and converting its JSON record yields nothing at all, so the event is lost even though its data still fits. Whoever converts a recording should be able to say which old names correspond to which current ones, and get the same result as if the current name had been recorded. Conversions that supply no such names must behave as they do today.

Two of the conversions here depend on a name that an old recording wrote down. The requirement conversion compares `record.type` with the qualified names of `AugmentedRealitySource` and `VideoSource`, and the JSON conversion hands `record.type` to `getPolymorphic` as a serial name. Both compare what was true when the recording was made with what is true in the code now, and neither has a way to bridge a rename. The requirement side gives a record with a null marker, and the JSON side returns null before it looks at the data.

Take a requirement recorded as `old.ar.Source`, for a class that is now `AugmentedRealitySource`. Today neither branch of the `when` matches, so the result carries the type `old.ar.Source` and null where `SerializableAugmentedRealitySource` belongs. With an entry from that name to the class's present qualified name, the first branch matches, the marker is there, and the record carries the present name as its type.

For the JSON side, take a record of type `tap.v1` where the module registers the event only as `tap`. Today `getPolymorphic` finds nothing and the function returns null. With `tap.v1` mapped to `tap`, the deserializer is found and the data is decoded as for any other record. The data string itself is passed on untouched, so this helps where the name moved but the content still fits the class. Content that does not fit still throws from `decodeFromString`, as it does for a current name.

I want the mapping to come from the caller, as an optional last parameter on both functions with an empty map as default. The JSON overload already takes its `SerializersModule` from outside, because only the caller knows which events exist, and the history of their names is the same sort of knowledge. Hard-coding old names as extra `when` branches would suit the two sources but could do nothing for events. Registering an event in the module under a second serial name would leave the requirement side unsolved, and would mix old names into the module's current registrations.

The requirement record should be written with the current name, and not only matched by it. If I resolved the name just for the `when`, the result would pair a marker with a type that no longer exists, and anything that later compares the type would probably stumble over the same rename. So the name is resolved once at the top, and both the type and the marker use it. A renamed type that is neither source also gets its current name, still with a null marker.

Precedence needs a decision. An entry in the map wins over the recorded name, even if the module happens to know the recorded name too. An old name may since have been given to a different event, and then the explicit mapping is the only correct reading. The consequence is that an entry pointing at a name the module does not know gives null; it does not fall back to the recorded name.

The lookup is a single step. Following chains would spare a caller some entries when a type is renamed twice, but it would need protection against cycles, and it would break the legitimate case of two types that swapped names. I would rather state in the documentation that every old name maps straight to the current one. Since both functions take the same kind of map, a type alias gives that explanation one home, and the comment on qualified-name matching has to mention renames as well.

With an empty map the lookup yields null and `record.type` is used, so calls that leave the argument out get what they get now. Tests should pin that for both overloads, with a known and an unknown name. They should also cover a renamed AR source giving both marker and current type, a renamed event decoding, a mapping to an unregistered name giving null, and an entry overriding a name the module knows. Whatever code loads old recordings probably still has to pass its map in before any recording benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Each overload maps one legacy record type to a current Record and is picked by the argument's
  * static type. Frames become event records, JSON records are decoded through a serializers module,
- * and null is returned where nothing carries over.
+ * and null is returned where nothing carries over. Types renamed since a recording was made are found
+ * through the names that the caller supplies.
  */
 package com.rennorel.engine.recording.internal
 
@@ -29,26 +30,40 @@
 
 // Conversions of the records of older recordings into the [Record] types that recordings are written in now.
 
+/**
+ * Type names as older recordings wrote them, mapped to the names that the same types have now. A name is looked up
+ * once, so a type renamed twice needs each of its old names mapped straight to the current one. A name without an
+ * entry is taken as it was recorded.
+ */
+internal typealias RenamedTypes = Map<String, String>
+
 internal fun toActivityRecord(record: ActivityParametersRecord): Record? =
     ParametersRecord(SerializableParameterSet(record.id, record.parameters, record.errors), record.id, record.timestamp)
 
 /**
  * AR and video sources become the markers that the recorder writes for them; other fulfillments were recorded as
  * records of their own and have no value to carry over.
+ *
+ * A type listed in [renamedTypes] is both matched and written under its current name.
  */
-internal fun toActivityRecord(record: ActivityRequirementRecord): Record? =
-    RequirementRecord(
+internal fun toActivityRecord(
+    record: ActivityRequirementRecord,
+    renamedTypes: RenamedTypes = emptyMap(),
+): Record? {
+    val type = renamedTypes[record.type] ?: record.type
+    return RequirementRecord(
         record.id,
-        record.type,
-        when (record.type) {
+        type,
+        when (type) {
             // Matched by qualified class name, so a source recorded under any other name maps to
-            // null.
+            // null unless renamedTypes leads to one of these.
             AugmentedRealitySource::class.qualifiedName -> SerializableAugmentedRealitySource
             VideoSource::class.qualifiedName -> SerializableVideoSource
             else -> null
         },
         record.timestamp
     )
+}
 
 /**
  * Each converted frame gets a fresh uid from Event.uid(), so converting one record twice gives two
@@ -70,13 +85,19 @@
     )
 
 /**
- * The data is the JSON of a public event whose serial name is the record's type; a type that [serializersModule]
- * does not know gives null.
+ * The data is the JSON of a public event whose serial name is the record's type, or the current name that
+ * [renamedTypes] has for that type; a name that [serializersModule] does not know gives null. An entry in
+ * [renamedTypes] wins even if the module knows the recorded name too.
  */
 @OptIn(ExperimentalSerializationApi::class)
-internal fun toActivityRecord(record: JsonRecord, serializersModule: SerializersModule): Record? {
+internal fun toActivityRecord(
+    record: JsonRecord,
+    serializersModule: SerializersModule,
+    renamedTypes: RenamedTypes = emptyMap(),
+): Record? {
+    val type = renamedTypes[record.type] ?: record.type
     // An unknown serial name ends the conversion here, before any Json is built.
-    val deserializer = serializersModule.getPolymorphic(PublicEvent::class, record.type) ?: return null
+    val deserializer = serializersModule.getPolymorphic(PublicEvent::class, type) ?: return null
     val json = Json {
         // Keys that old recordings wrote but the current event class lacks are skipped instead of
         // failing the decode.
